A user node takes its relation type once, when it is built, and refreshing its location relation never updates that value. If the affiliation changes on the server, the node goes on showing the old type. Nor can the assignment dialog tell whether a node's type has been edited since loading, or put the loaded one back.

After a successful refresh, an unedited node should show the relation's current affiliation, while an edited one keeps the user's choice. Callers should also be able to ask for the loaded type, check for a change and undo it.

The node copies its relation type from a constructor argument into m_relationType, and the only other thing that writes that field is setRelationType. refreshUserCompLocRelation calls refresh() on the relation component and stops there. The component ends up current, but the string the node hands out does not, so the refresh never reaches the value people actually look at.

The second gap is that setRelationType overwrites the only copy. Once it has run, the node no longer knows what it was loaded with. Code holding the node cannot tell whether the user changed anything, and a cancelled edit can only be undone if the caller kept the earlier value itself.

These two gaps belong together. A refresh that simply wrote the server value into m_relationType would cure the staleness but could wipe out a choice the user has just made. To refresh safely, the node must know whether its type was edited, and for that it needs a second field holding the type as last loaded. The same field also answers the caller's questions about changes and gives something to go back to.

The value to read is already settled by the rest of the program. CompanyLocationContentProvider builds these nodes with the relation's fnd0LocationAffiliation property as the relation type, obtained through getProperty. Reading the same property in the same way after a refresh keeps the loaded value in the form the node started with. I put the name in a constant next to the fields, so its purpose is explained in one place.

The rule on refresh is short. If the current type equals the loaded one, both take the value just read. If they differ, only the loaded one moves and the user's choice stays. The comparison must happen before the loaded field is overwritten, because otherwise an unedited node whose server value had moved would look edited and keep the old text.

Take a node loaded with "Primary" whose relation now says "Secondary" on the server, with no edit in between. Today, after refreshUserCompLocRelation, getRelationType still returns "Primary". Under the new rule the two fields match beforehand, so both become "Secondary", getRelationType returns that, and no change is reported.

Now take a node loaded with "Primary" on which setRelationType("Secondary") has been called. AssignCompLocDlgManager sets the type, sets the location uid and then refreshes, probably once the new values have been written. If the server by then says "Secondary", the node keeps "Secondary", the loaded value catches up, and the pending change disappears by itself. If the write has not happened and the server still says "Primary", the node keeps "Secondary" as it does today and still reports a change. Either way the dialog sees the type it set.

One case does behave differently for that caller: setting the same type the node was loaded with counts as no edit, so a refresh then shows whatever the server holds. I considered a flag raised by every call to setRelationType, but it would need clearing at the right moment after a save, and the node has no way to know when that is. Comparing values needs no such signal. It does assume the dialog's relation type uses the same text that getProperty returns. If the dialog works with an internal value instead, a saved node would keep reporting a change, so that still has to be checked.

Failures keep their present shape. The property read sits inside the existing try, so a TCException from it is logged like one from refresh() and does not reach the caller. Both fields are assigned only after the read has returned, so a failure in either call leaves the node's type and its loaded type as they were. A node without a relation still does nothing on refresh.

Nodes without a relation need careful wording. The dialog also builds nodes for new assignments, and their type may not be stored anywhere yet. Calling the second field "saved" would claim too much, so I call it loaded and document that, without a relation, it stays the constructor's value. The comparison goes through Objects.equals, because nothing in the constructor rules out a null type and a question about changes should not throw for one.

I leave the location uid out of this. It is part of the node's identity along with the user ID, so restoring it could move a node that already sits in a hash-based collection. The relation type plays no part in equality or hashing, so following the server or undoing an edit is safe wherever the node is stored. The class comment should say that the loaded type plays no part either. The signatures of setRelationType and refreshUserCompLocRelation stay as they are, so callers compile unchanged.

Tests should use a stubbed relation and pin down both refresh branches: an unedited node follows the new property value, and an edited one keeps its own while its loaded value moves. They should also cover a refresh that returns the edited value and so clears the change, and an exception from refresh() or getProperty leaving both values alone. Discarding an edit should bring back the loaded type, including one that a refresh has since updated, and a node with no relation should pass through a refresh untouched.

@@ -2,6 +2,10 @@
  * Wraps a user as a tree node holding an ID, display name, user uid, relation type, location uid
  * and location relation. Equality and hashing use only the user ID and the location uid; the
  * display name, user uid and relation type play no part in identity.
+ *
+ * The relation type can be edited on the node. The type last loaded is kept beside it, so that an
+ * edit can be detected or discarded, and so that a refresh does not overwrite it. The loaded type
+ * plays no part in identity either.
  */
 package com.teamcenter.rac.commands.assigncomploc;
 
@@ -10,24 +14,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 class ProxyUser {
     private String m_username;
     private String m_userid;
     private String m_compLocUid = "";
     private String m_userUid = "";
 
+    /**
+     * Property of the user to location relation that holds the relation type.
+     */
+    private final static String AFFILIATION_PROPERTY = "fnd0LocationAffiliation";
+
     private String m_relationType;
+    // The relation type as given at construction or read by the last successful refresh.
+    private String m_loadedRelationType;
     private TCComponentTcRelation m_userCompLocrelation;
     final static Logger logger = Logger.getLogger(ProxyUser.class);
 
     /**
      * The parameter order differs from the field order: ID comes first, then name, user uid,
      * relation type and location uid, and callers must pass them in that order.
+     * The relation type given here also counts as the loaded one, with which later edits are
+     * compared.
      */
     ProxyUser(String userId, String username, String userUid, String relationType, String compLocUid, TCComponentTcRelation userCompLocrelation) {
         this.m_username = username;
         this.m_userid = userId;
         this.m_relationType = relationType;
+        this.m_loadedRelationType = relationType;
         this.m_compLocUid = compLocUid;
         this.m_userCompLocrelation = userCompLocrelation;
         this.m_userUid = userUid;
@@ -54,8 +70,34 @@
         return m_relationType;
     }
 
+    /**
+     * Edits the relation type on this node only; the loaded type is kept for comparison.
+     */
     protected void setRelationType(String logicalOp) {
         this.m_relationType = logicalOp;
+    }
+
+    /**
+     * The relation type as last loaded, whatever has been set since. Without a relation this
+     * stays the type given to the constructor.
+     */
+    protected String getLoadedRelationType() {
+        return m_loadedRelationType;
+    }
+
+    /**
+     * Tells whether the relation type differs from the loaded one. Setting the loaded type again
+     * does not count as a change.
+     */
+    protected boolean isRelationTypeChanged() {
+        return !Objects.equals(m_relationType, m_loadedRelationType);
+    }
+
+    /**
+     * Goes back to the loaded relation type; does nothing when the type was not changed.
+     */
+    protected void discardRelationTypeChange() {
+        this.m_relationType = m_loadedRelationType;
     }
 
     protected String getUserUid() {
@@ -63,12 +105,23 @@
     }
 
     /**
-     * Does nothing when no relation was given; refresh errors are logged, not thrown.
+     * Refreshes the relation and loads its relation type again. An unedited node takes over the
+     * type just read; an edited one keeps its own type and is compared with the new one from then
+     * on.
+     *
+     * Does nothing when no relation was given; errors from refreshing or reading are logged, not
+     * thrown, and leave both types as they were.
      */
     protected void refreshUserCompLocRelation() {
         try {
             if (m_userCompLocrelation != null) {
                 m_userCompLocrelation.refresh();
+                String currentType = m_userCompLocrelation.getProperty(AFFILIATION_PROPERTY);
+                // Compare before the loaded type moves, or an unedited node would look edited.
+                if (!isRelationTypeChanged()) {
+                    m_relationType = currentType;
+                }
+                m_loadedRelationType = currentType;
             }
         } catch (TCException e) {
             logger.error(e.getClass().getName(), e);
